On the invitation form, moving an event's start does not carry the end along. If the new start falls after the old end, the end collapses onto the start and the event becomes zero length. If the start only moves a little, the end stays where it was, so the event silently grows or shrinks.

The end should follow the start and keep the length the event had before the start was changed. The end row should update as soon as the new date is picked. This matters most when rescheduling an existing invitation, where the original length should survive the move.

Today, tapping the start row opens a date picker and then a time picker. The date callback stores the picked Calendar in `fromCalendar` and refreshes only the start row. The time callback then stores the final time and applies one rule: if `toCalendar` is missing or before the new start, it becomes `fromCalendar`. That is the same object, not a copy. Otherwise the end is left alone. Nothing tries to keep the event's length, which is exactly what someone rescheduling an event expects.

Take an event from 10:00 to 11:30 and move the start to 13:00. The end is before the new start, so it becomes the start and the event reads 13:00 to 13:00. Now take 10:00 to 18:00 and move the start to 12:00. The end stays at 18:00 and an eight-hour event becomes six hours. With the new behaviour, the first case gives 13:00 to 14:30 and the second gives 12:00 to 20:00.

I measure the length once, when the start row is tapped, and hold it in a local that both callbacks capture. Measuring inside each callback would be wrong: by the time the time picker returns, `fromCalendar` has already changed in the date callback, so the difference would no longer be the original length.

The measurement treats a missing start as now, as `changeFromTimeLayout` already does when it draws the row. It treats a missing end as zero length. It never goes below zero, so an invitation loaded with an end before its start counts as an empty event, not a negative one. Because of that floor, the old clamp in the time callback becomes unnecessary: the start plus a non-negative length can never be before the start.

To apply the length, I clone `fromCalendar` and set its millis to the start plus the length. Working in millis avoids the int-sized field argument of `Calendar.add`, which could overflow for events lasting weeks. Cloning also keeps the time zone of the start, and it gives the end a Calendar of its own instead of the shared object the old clamp produced. The separate-object outcome is a side benefit, not the goal. The end-time callback in the other listener still clamps to the very same object, and I leave that path alone because it concerns picking the end, not moving the start.

I apply the length in both callbacks. In the date callback, the end row now refreshes together with the start row, so the picked day shows on both rows at once. The time callback applies the same length again to the final start and refreshes both rows as before. If the user cancels the time picker after choosing a date, both rows are already consistent with the new date.

A deliberate consequence is that moving the start earlier now pulls the end earlier too. Before, the end stayed put in that case. That follows from keeping the length, and the task asks for it. The end row's own picker is unchanged, so anyone who wants a different length still sets the end directly afterwards. The getters return the stored calendars, so the parent simply reads the shifted end, and `getFromCalendar` and `getToCalendar` keep their signatures and defaults.

A test should pin several things. Moving the start by any amount keeps `getToCalendar().getTimeInMillis() - getFromCalendar().getTimeInMillis()` equal to its value before the tap. An end that started before the start ends up equal to the new start. After a start change, the returned end is a different object from the returned start. For a start with no prior choice, the length is measured from now against the default end that `changeToTimeLayout` stores, which is now plus thirty minutes, so a fresh form keeps roughly a thirty-minute event after the start moves.

@@ -156,25 +156,28 @@
 
 
         fromDateLayout.setOnClickListener(v -> {
+            // The length of the event is taken once, before either picker changes the start, so
+            // that both the date and the time choice move the end by the same amount.
+            final long duration = currentDuration();
             DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
             // Passes the current start, the present moment and the current end to the date picker.
             // The chosen date is shown at once, and then a time picker on that date completes the
             // start.
             datePickerDialogFragment.setOnDateSet(fromCalendar, Calendar.getInstance(), toCalendar, (v1, c) -> {
                 this.fromCalendar = c;
-
+                keepDuration(duration);
+
+                changeToTimeLayout();
                 changeFromTimeLayout();
                 v1.dismiss();
                 TimePickerDialogFragment dialogFragment = new TimePickerDialogFragment();
                 dialogFragment.setOnDateSet(fromCalendar, (v2, time) -> {
                     this.fromCalendar = time;
 
-                    // An end that is missing or earlier than the new start is moved to the start,
-                    // so a start of 10:00 with an end of 09:30 gives an end of 10:00; this is why
-                    // the end row is refreshed too.
-                    if (toCalendar == null || toCalendar.before(fromCalendar)) {
-                        toCalendar = fromCalendar;
-                    }
+                    // The end follows the start and keeps the length the event had when the row
+                    // was tapped, so 10:00 to 11:30 moved to 13:00 gives 13:00 to 14:30; this is
+                    // why the end row is refreshed too.
+                    keepDuration(duration);
 
                     changeToTimeLayout();
                     changeFromTimeLayout();
@@ -301,6 +304,29 @@
         toDayText.setText(dayFormat.format(toCalendar.getTime()));
     }
 
+    /**
+     * Returns how long the event currently lasts in milliseconds, taking a missing start as now and
+     * a missing end as no length, and never going below zero, so an end earlier than the start
+     * counts as an empty event.
+     */
+    private long currentDuration() {
+        if (toCalendar == null) {
+            return 0;
+        }
+        Calendar start = fromCalendar == null ? Calendar.getInstance() : fromCalendar;
+        return Math.max(0, toCalendar.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    /**
+     * Moves the end to the start plus the given length, in a Calendar of its own so that the end
+     * does not share the start's object.
+     */
+    private void keepDuration(long duration) {
+        Calendar end = (Calendar) fromCalendar.clone();
+        end.setTimeInMillis(fromCalendar.getTimeInMillis() + duration);
+        toCalendar = end;
+    }
+
 
     public FirebaseModel.EVENT_TYPE getType() {
         return invitationType;
